Focus restoration is meant to follow a drag: enter a registered container with a mouse button held, release, and focus comes back there. Today a held Ctrl or Shift key alone counts as such a drag, so the entry restores nothing and a later click moves focus instead. A finished drag is also never forgotten, and neither is one that left the component or was under way when tracking was disabled, so a later release can pull focus away from where the user put it. Only the release that ends a drag still over its component should restore focus. Entering with just a keyboard modifier should behave like any ordinary entry.

The whole drag rule hangs on one static, `focusedComponent`. An entry with a button held writes it and returns, a plain entry sets it to null, and a release is let through only when it is not null. So the value in that field is the tracker's only answer to the question "is this release the end of a drag that reached a component?". I find that the answer can be wrong both when the record is made and when it should be dropped.

The making side first. The entry test is `getModifiers() != 0`, and the comment beside it reads that as "with a button held". It is wider than that, because `getModifiers()` also carries the keyboard modifiers. Take a pointer that enters a component while Ctrl is down and no button is pressed: `getModifiers()` gives 2, the test passes, the component is recorded and the method returns. The user gets no focus restoration on entry, which the class comment promises, and the next ordinary click there is treated as the end of a drag.

The dropping side is worse, because it needs no keyboard at all. Nothing clears the field when a release uses it. Suppose a registered panel holds a label and a text field that had focus before. The user drags onto the label with button 1 and lets go, and the release works from the label as intended. The record still names the label. Then the user tabs to a component elsewhere in the window and, with the pointer still on the label, clicks it. No new entry happens, the release finds a non-null record, and focus is probably requested for the text field again. Had the pointer arrived on the label without a button, the same click would have been ignored.

Two more paths leave a record behind. An exit event is not handled here at all, so dragging across a panel and out of the window keeps the panel's component recorded, and a release outside still counts for it. And `setDisabled(true)` removes the global listener without touching the record. Entries that happen while the listener is off never reach the code that would clear it, so after `setDisabled(false)` the first release can act on a component the pointer left long ago.

For the entry test I want the extended modifiers. Masking `getModifiers()` with the old button constants looks like the smaller step, but it does not work: the old `BUTTON2_MASK` has the same value as `ALT_MASK`, and `BUTTON3_MASK` the same as `META_MASK`, so Alt or Meta would still pass for a button. `getModifiersEx()` has separate down masks. With Ctrl alone it gives 128, and 128 against the three button masks, 1024, 2048 and 4096, is 0, so the entry is plain. With button 1 held it contains 1024 and the entry is a drag, whether or not Ctrl is down too. I put this in a small private `isButtonHeld` so that the condition says what it means.

For the release I take the record into a local, `dragTarget`, and clear the field in the same step, before anything else is decided. The alternative is to clear it at the end of the method, after the focus request. That is fragile, since the code after this point returns early, for instance when no registered container is found, and each such return would need its own clearing. A drag is over when the button comes up, whatever the tracker then decides to do about focus, so consuming the record first is the accurate model. The later line that picks the component for a release must then read `dragTarget`, because the field is already null by that time.

In the label example this gives the wanted result. The first release sees `dragTarget` as the label, goes on as it does today, and leaves the field null. The second release, from the click after tabbing away, reads null and returns at once, so focus stays where the user put it.

For the exit I clear the record only when the component being left is the recorded one. Moving from one component to another inside a drag normally gives an exit and then an entry, and the entry records the new component. Should the exit of the old component arrive after the entry of the new one, the comparison stops it from wiping the newer record. An exit has nothing further to do in this method, so it returns there.

With two buttons held, the first release uses up the record and the second does nothing. I accept that. The first one already asks for focus as it does now, and if the pointer enters another component while the second button is still down, that entry makes a fresh record for the second release. Waiting for the last button would delay a restoration that happens today on the first release, which nobody needs.

In `setDisabled` I clear the record in the branch that removes the listener. Clearing it when the listener is added again would work as well, but then the tracker would hold a reference to a component for as long as it is switched off, for no benefit. I leave `suppressed` alone in that method, since callers set it on purpose and its rule is tied to the next press.

No signature changes. Panels and internal frames that call `register` and `unregister` go on as before, and the forwarder still hands every event to `callHandleEvent`. What users can notice is limited to the cases described: entry with a keyboard modifier now restores focus straight away, and stray releases no longer do. The class comment and the comment on the field both describe when the record lives and dies, so they have to follow.

A test can feed events through `callHandleEvent` and watch the focus owner. It should pin down that a Ctrl-only entry behaves as a plain one, that a button 1 entry followed by a release still restores focus, that a second release without a new entry does nothing, that an exit before the release cancels the restoration, that an exit from a different component does not, and that switching tracking off and on again forgets a drag in progress.

@@ -3,8 +3,9 @@
  * ComponentHolder that remembers the last component in it to gain focus. A toolkit-wide listener
  * for focus, mouse and motion events is installed only while tracking is not disabled, and
  * handleEvent applies the rules. When the mouse enters a registered container, or a button held
- * while entering is released, focus is requested back for the remembered component, or for the
- * container itself. The suppressed flag pauses this until the next mouse press.
+ * while entering is released before the pointer leaves again, focus is requested back for the
+ * remembered component, or for the container itself. Keyboard modifiers do not count as a held
+ * button. The suppressed flag pauses this until the next mouse press.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
     */
    private static Map containerStates;
    /**
-    * Component a mouse entered with a button held; read by the next release and cleared by a plain
-    * entry or by unregistering its container.
+    * Component a mouse entered with a button held, i.e. the target of the drag in progress. The
+    * next release takes it and clears it, so each drag restores focus at most once. It is also
+    * cleared by a plain entry, by the pointer leaving the component, by unregistering its
+    * container and by disabling the tracker.
     */
    private static Component focusedComponent;
    private static AWTEventListener globalListener = new EventForwarder3();
@@ -100,13 +103,14 @@
       }
    }
 
-   // Event ids: 501 pressed, 502 released, 503 moved, 504 entered, 1004 focus gained, 1005 focus lost.
+   // Event ids: 501 pressed, 502 released, 503 moved, 504 entered, 505 exited, 1004 focus gained,
+   // 1005 focus lost.
    private static void handleEvent(AWTEvent event) {
       int id = event.getID();
-      // Entering with non-zero modifiers, i.e. with a button held, is taken as a drag reaching
-      // this component; it is recorded for the later release and nothing else happens for this
-      // event.
-      if(id == 504 && ((MouseEvent)event).getModifiers() != 0) {
+      // Entering with a mouse button held is taken as a drag reaching this component; it is
+      // recorded for the later release and nothing else happens for this event. An entry with
+      // only keyboard modifiers down is a plain entry.
+      if(id == 504 && isButtonHeld((MouseEvent)event)) {
          focusedComponent = ((ComponentEvent)event).getComponent();
          return;
       }
@@ -115,10 +119,26 @@
          focusedComponent = null;
       }
 
+      // Once the pointer has left the recorded component, a release no longer belongs to it. The
+      // comparison keeps a late exit from one component from wiping the record of the next.
+      if(id == 505) {
+         if(focusedComponent == ((ComponentEvent)event).getComponent()) {
+            focusedComponent = null;
+         }
+
+         return;
+      }
+
       // A release is handled only after a button-held entry recorded a component; other releases
-      // are ignored.
-      if(id == 502 && focusedComponent == null) {
-         return;
+      // are ignored. The release ends the drag, so the record is cleared here whatever is decided
+      // about focus further down.
+      Component dragTarget = null;
+      if(id == 502) {
+         dragTarget = focusedComponent;
+         focusedComponent = null;
+         if(dragTarget == null) {
+            return;
+         }
       }
 
       // Clearing here lets the events after this press restore focus again.
@@ -145,7 +165,7 @@
       }
 
       // A release acts on the component the drag entered, not on the event's source.
-      Component component = id == 502?focusedComponent:((ComponentEvent)event).getComponent();
+      Component component = id == 502?dragTarget:((ComponentEvent)event).getComponent();
       Container container = findRegisteredContainer(component);
       if(container == null) {
          return;
@@ -205,6 +225,17 @@
       }
    }
 
+   /**
+    * Tells whether a mouse button is down during the event. The extended modifiers are needed
+    * because the older button masks share values with Alt and Meta.
+    */
+   private static boolean isButtonHeld(MouseEvent event) {
+      int buttons = MouseEvent.BUTTON1_DOWN_MASK
+         | MouseEvent.BUTTON2_DOWN_MASK
+         | MouseEvent.BUTTON3_DOWN_MASK;
+      return (event.getModifiersEx() & buttons) != 0;
+   }
+
    public static void setSuppressed(boolean value) {
       suppressed = value;
    }
@@ -219,6 +250,9 @@
             Toolkit.getDefaultToolkit().addAWTEventListener(globalListener, 52L);
          } else {
             Toolkit.getDefaultToolkit().removeAWTEventListener(globalListener);
+            // The end of a drag in progress will not be seen any more, so it is forgotten; a
+            // release after enabling again must not act on it.
+            focusedComponent = null;
          }
       }
    }
